SubscriptionScreen can follow the same deep link twice. When the plan state stops being Loaded for a moment, for example during a refresh, and then becomes Loaded again with the same node, the navigator is asked to handle that node a second time, which can pull the user away from where they have gone since. It is also called with null whenever there is no node. A deep link should be handled once across such a reload, and the navigator should only be called when there is a node to open. A different link, or the same link after a Loaded state without one, must still navigate.

SubscriptionScreen computes deepLinkNode directly from the current state, with a safe cast to Loaded followed by reading deepLinkResult. The result is null in two different situations: the state is Loaded and has no deep link, or the state is not Loaded at all. The LaunchedEffect below uses that value as its key and passes it to navigator.handleDeepLink without checking it.

The cause of the repeat is that merging of two meanings. An effect restarts whenever its key changes, so a temporary departure from Loaded changes the key from the node to null, and the return to Loaded changes it back. Both changes restart the effect. The second one looks exactly like a newly arrived link, although the view model only went through another state and came back with the node it already had.

Take a node A and the sequence Loaded with A, a state that is not Loaded, then Loaded with A again. Under the present lines the navigator receives A, then null, then A once more, provided each state gets composed and its effect runs. With the new lines the key stays A throughout, so the navigator receives A once. If the screen starts in a state that is not Loaded, today it also receives a null before the first A, and that call disappears as well.

A state that is not Loaded says nothing about the deep link, so I want it to leave the last known node alone. Only a Loaded state should replace that node, including with null when its deepLinkResult has no value. I put this rule in a small private composable, rememberDeepLinkNode, which keeps the node in a remembered holder, and the screen uses its return value as the effect key. Inside the effect, a null check skips the navigator call when there is nothing to open.

The null check alone would not be enough: the null call would go away, but the key would still change from A to null and back, so A would still be handled twice. Recording the last handled node and refusing to handle it again would stop the repeat, but it would also swallow a legitimate second use of the same link after the view model has cleared it. For Loaded with A, Loaded with null, then Loaded with A, my version calls the navigator twice, both times with A, which I think is right because a Loaded state in between said there was no link.

The holder is a plain object, not a mutableStateOf. It is written during composition from the state that already triggers recomposition, so nothing needs to observe it, and a snapshot write there could schedule a needless extra pass. Because the helper takes the state as a parameter, it can also smart cast it, which a delegated property like the one in SubscriptionScreen does not allow. The cast to Node? stays as it is, so a value of an unexpected type still fails the same way.

Some limits remain. LaunchedEffect compares keys with equals, so if a reload builds a fresh Node and Node has no value equality, that node still counts as a new link; this should be checked. A reload that passes through a Loaded state whose deep-link value is null also counts as clearing the link. The remembered holder does not survive recreation of the activity, so a rotation can handle the link again, as it can today. I also assume that no NavigatorAdapter implementation relies on receiving null, for instance to reset something, and that is probably so but worth confirming.

A test should drive the screen with a fake navigator and a controllable state flow, letting the composition settle after each emission. It should pin down that A is delivered once across the reload sequence, that A followed by B delivers both in order, that A, a Loaded state without a link, and A again deliver A twice, and that the navigator never receives null.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -68,6 +69,29 @@
 val futureDate = Date(999999999999999)
 
 /**
+ * Holds the deep-link node between compositions. It is deliberately not snapshot state: the
+ * PlanState it is filled from already triggers recomposition.
+ */
+private class DeepLinkHolder {
+    var node: Node? = null
+}
+
+/**
+ * Returns the deep-link node of the most recent Loaded state, or null if there is none.
+ *
+ * A state that is not Loaded says nothing about the deep link, so the last known node is kept
+ * while one is showing. Only a Loaded state replaces it, and one without a deep link clears it.
+ */
+@Composable
+private fun rememberDeepLinkNode(state: PlanState): Node? {
+    val holder = remember { DeepLinkHolder() }
+    if (state is Loaded) {
+        holder.node = state.deepLinkResult?.getValue() as Node?
+    }
+    return holder.node
+}
+
+/**
  * The view model defaults to one supplied by Koin, while the navigator must come from the caller.
  */
 @Composable
@@ -77,8 +101,9 @@
     // model emits.
     val state by viewModel.stateFlow.collectAsState()
 
-    // Extract the deep link node if the state is loaded
-    val deepLinkNode = (state as? Loaded)?.deepLinkResult?.getValue() as Node?
+    // Keep the deep link node stable while the state is temporarily not Loaded, so that a reload
+    // does not look like a new deep link
+    val deepLinkNode = rememberDeepLinkNode(state)
     val context = LocalContext.current
 
     val onClose = {
@@ -94,10 +119,12 @@
 
     // Handle deep link navigation
     LaunchedEffect(deepLinkNode) {
-        // Keyed on the node, so the navigator is called again each time a different node appears.
-        // It is also called with null whenever the state is not Loaded or its deep-link value is
-        // null.
-        navigator.handleDeepLink(deepLinkNode)
+        // Keyed on the node, so the navigator is called again each time a different node appears,
+        // or when the same node returns after a Loaded state without one. With no node there is
+        // nothing to open, and the navigator is not called.
+        if (deepLinkNode != null) {
+            navigator.handleDeepLink(deepLinkNode)
+        }
     }
 
     AppTheme(false) {
